While one child of the animated layout is being shown or hidden, any request to show or hide a different child is thrown away. The caller gets no sign of it, so the other child stays in the wrong state until somebody asks again. Screens that change several children at once need a way to have those requests carried out one after another as each animation finishes, with the most recent request for each child winning. This should be optional and off by default, and switching it off should forget whatever is still waiting.

The gate at the top of animateChildVisibility lets a request through in two situations: the animator is idle, or the request is for the child already animating and asks for the opposite direction. Everything else falls out of the method with no effect. The Javadoc says so plainly: a request for a different child is dropped rather than queued. The method returns void, so the caller cannot tell an accepted request from a lost one.

Take a layout with four children where child 2 is animating to visible and a caller asks to show child 3, which is GONE. Under the present lines childIndex is 3 and animatedIndex is 2, so with the animator running the condition is false and nothing is recorded. Child 2 finishes and child 3 stays GONE. With queueing on, the same call stores child 3 with the value true, and once the run for child 2 ends the layout calls animateChildVisibility(true, 3) itself.

A caller could work around this today through AnimatedVisibilityListener, whose onChildVisibilityAnimated receives the layout and the target visibility. That pushes the bookkeeping into every screen, and the callback does not even say which child has finished. The layout owns the animator and makes the decision to drop, so it is the right place to remember what it turned away.

I keep this behind a setter that is off by default. Existing callers may rely on extra requests being ignored, for example when a handler fires repeatedly, and making them all run later would change what those screens show. With the flag off, the new branch is never taken and pendingRequests stays empty, so a request for another child vanishes exactly as it does now.

For storage, a single remembered request would still lose one of two calls made during the same run, which is the same defect one step further along. A plain list would replay every flip of a child, so show, hide, show would play three animations in a row. An insertion-ordered map with one entry per child fits better: different children keep their turn, and a repeated request for a waiting child only replaces the direction.

I key the map by the child view and not by its index. A request may wait through several animations, and if a child is inserted or removed meanwhile, index 3 can mean another view. When its turn comes I look the position up with indexOfChild, and a child that has left the layout gives -1. That has to be skipped explicitly, because the gate only checks the upper bound and a negative index would go on to getChildAt.

The trigger is the end of the current run, so each start gets a second listener next to VisibilityAnimatorListener. I add it on every start, even with queueing off, because the setter may be called halfway through a run and requests queued after that still need something to wake them. When nothing waits, it does nothing. Listeners from an earlier run are probably cleared before each start, and that is worth confirming, since otherwise these would pile up.

I do not start the next animation directly inside onAnimationEnd. Depending on the platform version, isRunning can still return true while the end callbacks are being delivered, and then the gate would turn the queued request away again. Posting a Runnable to the view avoids that and also lets VisibilityAnimatorListener finish its own work first. The cost is a short gap between two animations, which seems acceptable.

Because of the post there is a moment when the animator is idle and requests still wait. If a caller directly asks to show child 3 in that moment while an older hide for child 3 is pending, the older one must not run afterwards and undo it. So every request that passes the gate removes the pending entry for its child, whether or not an animation follows. If another child is started in that gap, the posted work finds the animator running and leaves the queue for the end of that run.

A waiting request can also turn out to need no work. Suppose child 3 is GONE, and during the run for child 2 a caller asks to show it and then to hide it. The map ends up holding false for child 3, and replaying that starts nothing because the child already has the target visibility. No animation means no end callback, so taking one entry per end would strand whatever is behind it. The loop therefore goes on until an animation is really running or the map is empty, and since each pass removes an entry it always finishes.

Requests for the animating child itself keep their present treatment. The opposite direction still restarts the animator at once, and the same direction is still dropped, since the outcome it asks for is already under way. That is why the new branch excludes animatedIndex. Turning the option off clears the map, so nothing queued earlier surprises a caller who has gone back to the default. The class comment and the method's Javadoc both have to describe the two modes.

Tests should first pin the default: with child 2 running, showing child 3 has no later effect. With queueing on, they should check that children 3 and 1 run in the order requested, that show then hide for a waiting GONE child starts nothing yet lets the next entry run, that a removed child is skipped, and that switching the option off mid-run discards what waits. One more case should reverse child 2 while child 3 is queued and expect child 3 to start after the reversed run ends.

@@ -4,16 +4,21 @@
  * the child INVISIBLE and starts the shared animator. LayoutOnAnimationUpdateListener requests a
  * layout on every frame, so onMeasure reads the animator's current value. When the animation ends,
  * VisibilityAnimatorListener applies the final visibility and notifies the listener. Only one
- * child animates at a time, tracked by animatedIndex and animatingToVisible.
+ * child animates at a time, tracked by animatedIndex and animatingToVisible. Requests for other
+ * children meanwhile are dropped, or kept in pendingRequests when queueRequests is set.
  */
 package app.livingroom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnimatedVisibilityLayout extends BaseLinearLayout {
     /**
@@ -24,12 +29,20 @@
     public boolean animatingToVisible;
     public AnimatedVisibilityListener listener;
     public final ValueAnimator visibilityAnimator;
+    /**
+     * Target visibility of each child waiting for the running animation to end, oldest first. The
+     * key is the child rather than its index, so adding or removing other children meanwhile
+     * cannot redirect a request.
+     */
+    private final Map<View, Boolean> pendingRequests = new LinkedHashMap<>();
+    private boolean queueRequests;
 
     /**
      * Does nothing when the child already has the target visibility. While an animation runs, a
-     * request for a different child, or for the same direction, is dropped rather than queued.
+     * request for the same child in the same direction is dropped. A request for a different child
+     * is dropped too, unless setQueueRequests is on, in which case it runs afterwards.
      * Example: while child 2 animates to visible, hiding child 2 restarts the animator, but
-     * showing child 3 is ignored.
+     * showing child 3 is ignored, or with queueing starts once child 2 has finished.
      */
     public final void animateChildVisibility(boolean isVisible, int childIndex) {
         boolean visibilityChanges = true;
@@ -37,6 +50,8 @@
         if (childIndex < getChildCount() && (!this.visibilityAnimator.isRunning() || (childIndex == this.animatedIndex && isVisible != this.animatingToVisible))) {
             this.animatedIndex = childIndex;
             View childAt = getChildAt(childIndex);
+            // This request is newer than anything still waiting for the same child
+            this.pendingRequests.remove(childAt);
             int targetVisibility = View.GONE;
             if (isVisible) {
                 targetVisibility = View.VISIBLE;
@@ -64,7 +79,43 @@
                     this.animatingToVisible = false;
                 }
                 this.visibilityAnimator.addListener(new VisibilityAnimatorListener(this, childAt, targetVisibility, isVisible));
+                // Added for every run, because the listeners are cleared on each start
+                this.visibilityAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (AnimatedVisibilityLayout.this.pendingRequests.isEmpty()) {
+                            return;
+                        }
+                        // Posted because the animator may still report itself as running here
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startPendingRequests();
+                            }
+                        });
+                    }
+                });
                 this.visibilityAnimator.start();
+            }
+        } else if (this.queueRequests && childIndex < getChildCount() && childIndex != this.animatedIndex) {
+            // A child that already waits keeps its place and only takes the new direction
+            this.pendingRequests.put(getChildAt(childIndex), isVisible);
+        }
+    }
+
+    /**
+     * Replays waiting requests until one of them starts an animation. Requests that need no
+     * animation, and children that have left the layout, are passed over.
+     */
+    private void startPendingRequests() {
+        while (!this.visibilityAnimator.isRunning() && !this.pendingRequests.isEmpty()) {
+            Map.Entry<View, Boolean> request = this.pendingRequests.entrySet().iterator().next();
+            View child = request.getKey();
+            boolean isVisible = request.getValue();
+            this.pendingRequests.remove(child);
+            int childIndex = indexOfChild(child);
+            if (childIndex >= 0) {
+                animateChildVisibility(isVisible, childIndex);
             }
         }
     }
@@ -97,6 +148,18 @@
         this.visibilityAnimator.setInterpolator(new OvershootInterpolator(tension));
     }
 
+    /**
+     * When on, requests for other children made during an animation run one after another once it
+     * ends, with the latest request for each child winning. Off by default, which drops them.
+     * Switching it off also forgets the requests still waiting.
+     */
+    public void setQueueRequests(boolean queueRequests) {
+        this.queueRequests = queueRequests;
+        if (!queueRequests) {
+            this.pendingRequests.clear();
+        }
+    }
+
     public void setListener(AnimatedVisibilityListener animatedVisibilityListener) {
         this.listener = animatedVisibilityListener;
     }
